When a fiscal callback call reaches a binder that does not handle its transaction code, the proxy behaves unreliably. If no default implementation is set, the call returns normally, so a status, error or fiscal record is silently lost while the sender believes it was delivered. If another thread clears the default implementation at the wrong moment, the call can fail with a NullPointerException instead. An unhandled call should either reach the default implementation or be reported to the caller as a RemoteException, never anything in between. Fiscal records in particular must not vanish without notice.

Each of the three proxy methods sends its call with transact and keeps the boolean result. False means the remote end did not handle the transaction code. The fallback then runs only when that result is false and SkatFiscalCallbackStub.getDefaultImpl() is not null. Inside the branch the getter is called a second time, and that second value is the one used.

This leaves two weak spots on the same path, the path for calls the remote did not handle. The first is the double read. defaultImpl is a plain static field with no synchronisation, and setDefaultImpl can run on any thread. Binder calls from a service usually run on a binder pool or worker thread. If setDefaultImpl(null) lands between the check and the call, the second getDefaultImpl() returns null, and the proxy throws a NullPointerException from inside the try block. The finally block still recycles both parcels, but the caller gets an unchecked exception that the method's contract does not suggest.

The second weak spot is worse for this interface. When transact returns false and no default implementation is set, the method falls through to reply.readException(). The reply parcel is freshly obtained and nothing on the remote side wrote into it. As far as I know, reading the exception code from an empty parcel yields zero, which means "no exception", so readException returns quietly. The proxy method then returns as though the callback were delivered.

For onFiscalRecord that means a fiscal record can be dropped with no trace. Suppose the binder on the other side knows codes 1 and 2 but not 3, for example an older receiver or a binder for some other interface. Calling onFiscalRecord(12, "{\"sum\":100}", "2026-12-15T10:00:00") on it today makes transact return false and finds no default implementation. The call then returns normally and nothing happens. With the change, the same call throws a RemoteException with the message "onFiscalRecord was not handled by the remote callback". The sender can then log it, retry or surface it, which it could not do before.

When a default implementation is set, both versions forward to it with the same arguments and return early. That case is unchanged apart from the single read.

I read the default implementation into a local once, right after the false result, and use only that local. That closes the check-then-use gap however setDefaultImpl is interleaved. The caller gets either the implementation that was current at that moment or the new exception, never an NPE. I also mark the field volatile. A value set on one thread is then seen promptly by proxies calling on another thread, without locking on every Binder call. The field keeps its name, type and visibility, so getDefaultImpl and setDefaultImpl stay source compatible.

For the missing fallback I throw RemoteException rather than an unchecked exception. Every proxy method already declares RemoteException, and it is the exception callers of Binder interfaces already expect and catch. The message string constructor exists on the platform and makes clear which call went unhandled. I keep the throw inside the try, so the finally still recycles both parcels on this path, exactly as it does for the early return.

Other approaches suggest themselves but are worse. I could write a failure into the reply myself, or keep silent success and only log. The first is awkward, and the second still hides the loss from the sender. I could also make the callbacks oneway, which would remove the blocking, but that changes what the receiving stub sees and drops the reply that carries remote exceptions. That is a protocol change, not a fix. I also considered synchronising the getter and setter, but one volatile read per unhandled call is enough, since the value is only ever replaced whole.

The receiving side needs no code change. onTransact still dispatches codes 1 to 3, answers INTERFACE_TRANSACTION and hands other codes to super.onTransact. Its closing comment says the calling proxy falls back to the default implementation if one is set. That is now only half the story, so I extend it to say the proxy throws RemoteException when none is set. The comment in setDefaultImpl says passing null turns the fallback off because each proxy checks for null first. It gets the same correction: with null, unhandled calls now fail with RemoteException. The field comment also needs to say why the field is volatile and that each call reads it once.

Some edge cases. A handled call is untouched: transact returns true and readException rethrows whatever the remote wrote, as before. The proxies used between the real service and client probably talk to a stub of this same interface, and that stub handles all three codes, so they never reach the new branch. Local calls are also unaffected, because asInterface returns the local object directly when it implements the interface. A default implementation that itself throws still propagates its exception as before. If the default implementation is itself a proxy to a binder that also does not handle the code, that inner proxy now throws RemoteException instead of silently succeeding, which is consistent.

The caller-visible changes are two: a call to a binder that does not handle the code, made with no default implementation set, now throws RemoteException instead of returning normally, and a concurrent setDefaultImpl(null) can no longer turn an unhandled call into a NullPointerException. Nothing else in the results or argument order changes. The round trip through the stub in the existing tests, with status 7, error 3 with "paper out" and a null second message, and record 12, still goes through the handled path and behaves identically.

A test should pin down both halves. Wrapping a bare new Binder() with asInterface gives a proxy, because that binder has no attached interface and its onTransact returns false for code 1. With the default implementation cleared, onFiscalStatus(7) on that proxy must throw RemoteException. With a recording default implementation set, the same call must reach it with 7. The same two checks apply to onFiscalError, including a null message, and to onFiscalRecord. The test must reset setDefaultImpl(null) afterwards, because the value is static and shared by every proxy of this interface.

@@ -98,7 +98,8 @@
 
             }
             // Other codes go to Binder. For a code it does not know, it returns false, and the
-            // calling proxy then falls back to the default implementation if one is set.
+            // calling proxy then falls back to the default implementation if one is set, or
+            // throws RemoteException if none is, so the call is never taken as delivered.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -114,9 +115,11 @@
             private IBinder remote;
             /**
              * Static, so one value serves every proxy of this interface; it is read and written
-             * through the stub's getDefaultImpl and setDefaultImpl.
+             * through the stub's getDefaultImpl and setDefaultImpl. Volatile, because it may be
+             * set on another thread than the one making binder calls; each proxy call reads it
+             * once and uses only that value.
              */
-            public static SkatFiscalCallback defaultImpl;
+            public static volatile SkatFiscalCallback defaultImpl;
 
             SkatFiscalCallbackProxy(IBinder binder) {
                 remote = binder;
@@ -134,10 +137,18 @@
                     // Flags 0 makes the call synchronous, so the caller blocks until the reply
                     // arrives; false means the remote did not handle this code.
                     boolean remoteRet = this.remote.transact(TRANSACTION_onFiscalStatus, data, reply, 0);
-                    // The fallback runs only on that false result. The early return still passes
-                    // through finally, so both parcels are recycled.
-                    if (!remoteRet && SkatFiscalCallbackStub.getDefaultImpl() != null) {
-                        SkatFiscalCallbackStub.getDefaultImpl().onFiscalStatus(status);
+                    // The fallback runs only on that false result. The default implementation is
+                    // read once, so a concurrent setDefaultImpl(null) cannot turn the call into a
+                    // NullPointerException. Without one, the empty reply carries no exception and
+                    // readException would return as if the call had been delivered, so the
+                    // unhandled call is reported instead. The early return and the throw still
+                    // pass through finally, so both parcels are recycled.
+                    if (!remoteRet) {
+                        SkatFiscalCallback impl = SkatFiscalCallbackStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("onFiscalStatus was not handled by the remote callback");
+                        }
+                        impl.onFiscalStatus(status);
                         return;
                     }
                     // Rethrows any exception the remote wrote into the reply.
@@ -163,8 +174,12 @@
                     data.writeString(message2);
 
                     boolean remoteRet = this.remote.transact(TRANSACTION_onFiscalError, data, reply, 0);
-                    if (!remoteRet && SkatFiscalCallbackStub.getDefaultImpl() != null) {
-                        SkatFiscalCallbackStub.getDefaultImpl().onFiscalError(error_code, message1, message2);
+                    if (!remoteRet) {
+                        SkatFiscalCallback impl = SkatFiscalCallbackStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("onFiscalError was not handled by the remote callback");
+                        }
+                        impl.onFiscalError(error_code, message1, message2);
                         return;
                     }
                     reply.readException();
@@ -187,8 +202,12 @@
                     data.writeString(time_stamp);
 
                     boolean remoteRet = this.remote.transact(TRANSACTION_onFiscalRecord, data, reply, 0);
-                    if (!remoteRet && SkatFiscalCallbackStub.getDefaultImpl() != null) {
-                        SkatFiscalCallbackStub.getDefaultImpl().onFiscalRecord(record_code, content_json, time_stamp);
+                    if (!remoteRet) {
+                        SkatFiscalCallback impl = SkatFiscalCallbackStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("onFiscalRecord was not handled by the remote callback");
+                        }
+                        impl.onFiscalRecord(record_code, content_json, time_stamp);
                         return;
                     }
                     reply.readException();
@@ -211,7 +230,7 @@
 
         public static void setDefaultImpl(SkatFiscalCallback impl) {
             // Affects all proxies of this interface at once; passing null turns the fallback off,
-            // because each proxy checks for null first.
+            // and calls the remote does not handle then fail with RemoteException instead.
             SkatFiscalCallbackProxy.defaultImpl = impl;
         }
     }
